Automatic downward transfers do not check account status. Upward transfers refuse any entry whose master account or sub-account is not in normal status, and each refused entry gets a failure in the run log. Downward transfers skip that check. A down bill can therefore be built, saved and, in pay mode, sent to the bank to move money out of an abnormal master account or into a closed or frozen sub-account.

Both directions should refuse such entries the same way. Each refused entry should get a failure log entry that names the down direction, and no transfer line. The messages for upward transfers stay as they are.

The automatic service builds one transfer bill per account group. For each group entry it either adds a line to the bill or writes a failure log entry explaining why it skipped the entry. In genTransUpInfo, the first thing the entry loop does is compare the master account's acctstatus (taken from the group's accountbank) with BankAcctStatusEnum.NORMAL, and then the sub-account's acctstatus. When either one differs, it logs getAutoMasterAcctNormal or getAutoChildAcctNormal and continues.

genTransDownInfo has no such check. Its loop starts with the pay-mode bank-interface check on the master account, then checks the strategy, then calculates the amount. So a sub-account that is no longer usable still gets a line.

This matters because a down transfer moves money between the same two accounts as an up transfer, only in the opposite direction. Take a group whose master account is normal and whose sub-account is not. Its strategy is enabled and the down reference amount is 500. Today the down run adds a line of 500, logs a success for it and saves the bill. In pay mode it then submits the bill to the bank link. At best the bank rejects the bill, the bill is deleted, and every success entry on it becomes a generic "not generated" failure. That also fails the other, healthy lines on the same bill. With the new behaviour, that entry gets a failure naming the sub-account status and gets no line. The other lines on the bill are unaffected. If it was the only entry, the bill is empty and is not saved, as happens already for empty bills.

I considered copying the two up-direction checks into the down loop. That would leave two copies of the same rule that can drift apart. Instead I move the check into one private method that both loops call. The method takes the log, the group, the entry and the direction. It writes the failure entry through createLogEntry and returns whether the entry may go on.

For up, the method uses exactly the messages used today, so up log text and order are unchanged. The master check still comes first and the sub-account check second. The up loop still declares subAcct right after the check, because the rest of that loop uses it.

For down, the existing FcaBizResource texts are probably worded for up bills, given the comments next to them. So I add two new down-specific strings through ResManager.loadKDString, using the same resource project as the existing "TransBillAutoService_0" string. The new ids are "TransBillAutoService_1" and "TransBillAutoService_2".

In the down loop, the status check comes first, ahead of the pay-mode bank-interface check. That matches the up order, where account status is checked before strategy and interface. As a result, an entry with both an abnormal account and a master without the bank interface in pay mode now reports the account status instead of the missing interface. I think that is the more basic reason to refuse it.

The master status is evaluated per entry, as in the up direction. An abnormal master account therefore gives one failure per entry rather than one per group, which keeps saveLog's success and failure counts consistent between the two directions. The fields read are acctstatus on the group's accountbank and on the entry's bankacct. The up path already reads both from the same loaded groups, so they are probably available in the down run as well.

A test should run a down scheme with a group holding two entries: one whose sub-account is not normal, and one that is normal with a positive amount. It should assert that the bill has a single line, and that the log has one failure with the down sub-account message and one success. A second case should use an abnormal master account and expect every entry to fail with the down master message and no bill to be saved. An up run over the same data should produce the same messages as before.

@@ -451,6 +451,34 @@
     }
 
     /**
+     * 校验母账户与子账户状态是否正常，异常时记录失败日志
+     * @param log 日志
+     * @param acctGroup 资金组织
+     * @param entry 资金组织分录
+     * @param isUpFlag 上划标记
+     * @return 账户状态是否正常
+     */
+    private boolean checkAcctStatus(DynamicObject log, DynamicObject acctGroup, DynamicObject entry, boolean isUpFlag) {
+        // Both directions move money between the master account and the sub-account, so neither
+        // may run on an account that is not in normal status. Up keeps its existing messages.
+        if (!BankAcctStatusEnum.NORMAL.getValue().equals(acctGroup.getDynamicObject("accountbank").getString("acctstatus"))) {
+            String msg = isUpFlag ? FcaBizResource.getAutoMasterAcctNormal()
+                    : ResManager.loadKDString("生成转账下划单失败，母账户状态异常。",
+                            "TransBillAutoService_1", "tmc-fca-business");
+            createLogEntry(log, acctGroup, entry, msg);
+            return false;
+        }
+        if (!BankAcctStatusEnum.NORMAL.getValue().equals(entry.getDynamicObject("bankacct").getString("acctstatus"))) {
+            String msg = isUpFlag ? FcaBizResource.getAutoChildAcctNormal()
+                    : ResManager.loadKDString("生成转账下划单失败，子账户状态异常。",
+                            "TransBillAutoService_2", "tmc-fca-business");
+            createLogEntry(log, acctGroup, entry, msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 生成转帐下划单据
      * @param acctGroup 组信息
      * @param entries 资金组织分录
@@ -474,6 +502,10 @@
         Map<Long, List<DynamicObject>> logEntryMap = new HashMap<>();
 
         for (DynamicObject entry : entries) {
+            // 判断主子账户的状态是否正常
+            if (!checkAcctStatus(log, acctGroup, entry, false)) {
+                continue;
+            }
             // In pay mode the master account must have the bank interface. Otherwise each entry
             // fails and the bill ends up with no lines.
             if (isPay && !masterIsOpenBei) {
@@ -565,17 +597,10 @@
 
         for (DynamicObject entry : entries) {
             // 判断主子账户的状态是否正常
-            if (!BankAcctStatusEnum.NORMAL.getValue().equals(acctGroup.getDynamicObject("accountbank").getString("acctstatus"))) {
-                // 生成转账上划单-母账户异常
-                createLogEntry(log, acctGroup, entry, FcaBizResource.getAutoMasterAcctNormal());
+            if (!checkAcctStatus(log, acctGroup, entry, true)) {
                 continue;
             }
             DynamicObject subAcct = entry.getDynamicObject("bankacct");
-            if (!BankAcctStatusEnum.NORMAL.getValue().equals(subAcct.getString("acctstatus"))) {
-                // 生成转账上划单-子账户异常
-                createLogEntry(log, acctGroup, entry, FcaBizResource.getAutoChildAcctNormal());
-                continue;
-            }
 
             // 无策略或策略未启用时记录失败日志
             DynamicObject transTrategy = entry.getDynamicObject("transtrategy");
